When a page is opened without a title, through the startWithURL or startWithAssets helpers with a null or empty title, the screen heading stays generic even though the HTML usually has its own `<title>`. In that case the heading should show the page's own title. A title passed by the caller must still take priority.

In onCreate, `setTitle` is only called when the "mTitle" extra passes `StringUtils.noNullStr`. Every start helper passes the title straight through, so a caller that gives null or "" gets no heading of its own. After that, the only WebView setup is `setDefaultTextEncodingName` and `NbWebviewUtils.closeWebviewBug`, and both work on `getSettings()` only. No chrome client is installed, so nothing listens for the document title the WebView parses.

I want a `WebChromeClient` whose `onReceivedTitle` passes the title on to `setTitle`. I install it only when `mTitle` is still empty, so an explicit caller title is never overwritten. I would rather use this callback than pull the `<title>` out of the HTML string myself. A string-based approach would only cover the download-and-replace and asset paths. The callback also covers the plain `loadUrl` path, and it sees the title after `replaceAllELKeys` has run, because the WebView parses the final data. The callback arrives on the UI thread, so `setTitle` can be called directly. Since `closeWebviewBug` only receives the settings object, it probably does not install its own chrome client, so setting one here should not replace anything.

The edge case is a page without a `<title>`. The WebView then reports a URL-like string instead of a real title: the page URL for `loadUrl`, and something like "about:blank" or a data: URL for `loadDataWithBaseURL(null, …)`. I skip titles that are empty, contain "://", or start with "about:" or "data:", so the heading stays as it was in those cases. The "error:…" strings that replace failed pages contain no `<title>` element, so they fall into this placeholder case. The only new import is `WebChromeClient`.

Example: `startWithAssets(context, null)` loads privacy_policy.html. Today the heading stays at the activity default. With the change, if that asset's `<title>` is "Privacy Policy", the heading becomes "Privacy Policy" once the page is parsed. `startWithURL(context, "Help", url)` still shows "Help", because no chrome client is installed when a title was given. A test should cover three cases: a titled asset without an extra, a titleless page that keeps the default heading, and a caller title that survives a page with its own `<title>`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.normedex.sdk.nb.utils.NbWebviewUtils;
@@ -118,6 +119,20 @@
         // charset.
         mWebView.getSettings().setDefaultTextEncodingName(mCharsetName);
         NbWebviewUtils.closeWebviewBug(mWebView.getSettings());
+        // Without a title extra, the page's own <title> is shown once the WebView reports it.
+        if (!StringUtils.noNullStr(mTitle)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Skip the URL-like placeholders reported for pages that have no <title>.
+                    if (StringUtils.noNullStr(title) && !title.contains("://")
+                            && !title.startsWith("about:") && !title.startsWith("data:")) {
+                        setTitle(title);
+                    }
+                }
+            });
+        }
         // The URL has priority; the asset is used only when no usable URL was passed.
         if (StringUtils.noNullStr(mUrl)) {
             if(haveELKeys){
